When a multi-page TIFF is split, every resulting file carries identical metadata, so the only trace of where a page belonged is the index in its file name. Once a file is renamed or moved, its position and the size of the original document are lost. Each written page should carry the standard TIFF PageNumber field (297) with its zero-based index and the total page count of the source. If the count does not fit the field's 16-bit values, leave the field out rather than store wrong numbers. File names, compression and the other metadata stay unchanged.

The metadata for the output is finished before the page loop starts. After the Software field goes into metaDir, a single md is taken from it with getAsMetadata, and every IIOImage in the loop receives that same object. Nothing in it can depend on the page, so the tags I supply for page 0 and for the last page are the same. The comment above md says as much. The page index only survives outside the image data, in a name such as scan_0000.tif.

That matters because splitting is exactly the step at which the page's context is lost. Take a three-page input with base part scan: today the files get three different names and one identical set of supplied metadata, with no page position in it. With the new lines the first file additionally holds PageNumber 0 and 3, the second 1 and 3, the third 2 and 3. Someone holding only the second file can then tell that it is the middle page of three, whatever the file is called.

TIFF already has a field for this, so I see no reason to invent a private tag or to push the information into a free-text description. PageNumber is tag 297, two SHORT values: the page index and the total. The specification counts the first page as 0, which matches both the loop variable and the index in the file name, so no offset is needed and the two sources of the number cannot disagree. A single-page input simply gets 0 and 1.

The common part still deserves to be assembled only once. Building the whole directory afresh for each page would work, but it would repeat the resolution and Software handling for no gain. I keep metaDir as the shared base and move only the getAsMetadata call into the loop, behind a small helper, createPageMetadata, that sets the field first. Adding a field to a TIFFDirectory replaces one with the same tag number, so page 1 overwrites the entry of page 0 instead of sitting next to it. Each page is written before the next one is prepared, so reusing the directory is safe.

The limit of the field needs care. The TIFF plugin represents SHORT data as a char array, and a plain cast to char wraps silently: a count of 70000 would be stored as 4464. The helper therefore only adds the field when the count is at most Character.MAX_VALUE, which is 65535. Since the index is always below the count, one check covers both values. I test the count and not the index on purpose: with a per-index check, the last valid field would linger in the shared directory and be written into all later pages. Beyond the limit, every page goes without the field and the split still completes.

I considered making this an option on the constructor. PreprocessingStartListener and StartImportListener both add the step with a plain new SplitMultiPageTiff(), so an option that is off by default would leave both of them without the information. An extra standard field is something TIFF readers are expected to ignore if they do not use it, so writing it always is the more useful choice. Those two callers need no adjustment, but their output files do change by this one field, and anything that compares the files byte for byte would notice.

The comments have to follow. The file header says the output metadata is built once and reused for every page, and the comment at md says it is shared; both become false. The header should distinguish the common part from the per-page field, and the place where md stood should say that metaDir holds the common fields.

A test should split a three-page bilevel TIFF, read each output back and check that field 297 holds 0/3, 1/3 and 2/3, with the Software field still present in all three. A single-page input should yield 0/1. The upper limit is awkward to reach with a real file, but the helper's condition is simple: 65535 pages still get the field, 65536 do not. It is also worth running the read-back with both the plugin's writer and the JDK's, since the field has to survive whichever one is picked.

@@ -2,8 +2,9 @@
  * Writes every page of a multi-page TIFF to its own single-page TIFF, named with the output base
  * name plus a four-digit page index. The file's reported compression is checked before decoding.
  * One ImageReader then reads the pages, and one TIFF writer, chosen by class name, writes each
- * page with CCITT T.6 compression. The output metadata is built once and reused for every page:
- * the writer's defaults, the first page's resolution fields and a Software tag.
+ * page with CCITT T.6 compression. The metadata common to all pages is built once: the writer's
+ * defaults, the first page's resolution fields and a Software tag. Each page then gets its own
+ * PageNumber field, which records its index and the page count of the source file.
  */
 package SourceFile;
 
@@ -159,8 +160,8 @@
             TIFFTag softwareTag=new TIFFTag("Software",305,1 << TIFFTag.TIFF_ASCII);
             metaDir.addTIFFField(new TIFFField(softwareTag,TIFFTag.TIFF_ASCII,1,new String[]{Initializer.getReleaseName()}));
 
-            // md is built once and shared by the IIOImage of every page.
-            IIOMetadata md = metaDir.getAsMetadata();
+            // metaDir now holds the fields that all pages have in common; the page number is set
+            // for each page in the loop below.
 
             // Passing true lets the reader scan the whole file for the page count; a single-page
             // file yields one output file.
@@ -171,6 +172,7 @@
                 BufferedImage bi = null;
                 bi = reader.read(i);
 
+                IIOMetadata md = createPageMetadata( metaDir, i, cnt );
                 IIOImage image = new IIOImage( bi, null, md );
 
                 ImageOutputStream ios = null;
@@ -226,4 +228,29 @@
     {
         return "Multi-Page-TIFF-Datei aufteilen";
     }
+
+    /**
+     * Creates the metadata of one output page: the common fields plus the TIFF PageNumber field.
+     *
+     * @param metaDir   directory with the fields common to all pages; its PageNumber is replaced
+     * @param page      zero-based index of the page in the source file
+     * @param pageCount number of pages in the source file
+     * @return the metadata to write with the page
+     */
+    private static IIOMetadata createPageMetadata(TIFFDirectory metaDir, int page, int pageCount)
+    {
+        // Tag 297 is the TIFF PageNumber field: two SHORT values, the page index counted from 0
+        // and the total number of pages. SHORT is an unsigned 16-bit type and is passed as char,
+        // so a file with more pages than that gets no PageNumber at all instead of a wrong one.
+        if (pageCount <= Character.MAX_VALUE)
+        {
+            TIFFTag pageNumberTag = new TIFFTag("PageNumber", 297, 1 << TIFFTag.TIFF_SHORT);
+            char[] pageNumber = new char[]{(char) page, (char) pageCount};
+
+            // A field with the same tag number is replaced, so the previous page's value is gone.
+            metaDir.addTIFFField(new TIFFField(pageNumberTag, TIFFTag.TIFF_SHORT, 2, pageNumber));
+        }
+
+        return metaDir.getAsMetadata();
+    }
 }
